The app-info response tells us the server's Android version and grade-scale version, but gives no way to compare them with what is installed. Callers receive raw strings such as "1.10.0", and comparing those as text ranks "1.10.0" below "1.9.3". A required update is also flagged from aos_type alone, even when the installed build is already current. We want the response to answer three questions directly: is the server's app version newer than a given installed version, has the grade scale changed from a locally stored one, and is a forced update needed for this particular installed version.

The response class does little more than hold values. getAppVersion returns app_info.aos_ver as it stands. That is null when the key is absent and app_info exists, and "" when app_info itself is null. getGradeScaleVersion and getDownloadFileName go through the null-to-"" getters. isUpdateRequired looks only at whether aos_type equals "required", ignoring case. None of these methods says anything about how the server's versions relate to the installed app or to a stored grade scale. Every caller that wants to decide about an update has to compare version strings on its own.

That comparison is easy to get wrong. The obvious shortcut is String.compareTo or equals, and both give wrong answers for dotted versions. Take server aos_ver "1.10.0" and installed "1.9.3". Compared as text, the character '1' is lower than '9' at index 2, so the server looks older and no update is offered. Equality fails as well: "3" and "3.0" are the same grade-scale version but different strings, so a plain equals check downloads a file that has not changed. The response already knows what these fields mean, so it is the natural place for a single comparison rule.

I want one private static comparison in the outer class, compareVersions(left, right). It splits each side on dots, reads each segment as a number and treats missing trailing segments as 0. The outer class is the right home because app_info and url_info are non-static inner classes, and those cannot declare static methods on the Java levels Android builds usually target. Keeping the helpers private also means the class's public shape changes only by the new query methods, so the Gson mapping and the existing getters stay as they are.

Parsing a segment needs some care. The helper trims the segment and reads digits from the start, stopping at the first non-digit. "2-beta" therefore reads as 2, and a segment with no leading digit such as "rc" reads as 0. I cap the digit run at 18 characters so Long.parseLong can never overflow. An absurdly long segment is truncated rather than throwing out of what is meant to be a simple yes/no question. A null version becomes an empty array of parts and so compares as all zeros. An empty string splits into one empty segment, which also reads as 0. Either way, blank and null behave like "0".

I considered throwing on malformed versions or returning a tri-state. That would force every caller to handle exceptions around a check that normally runs during startup. A lenient reading that only ever produces a number is more in keeping with the rest of the class, which always prefers a usable fallback to a failure: the URL getters fall back to AppConfig values and the app_info getters fall back to "".

The first public method, isNewerAppVersion(installedVersion), returns false when app_info is null or aos_ver is blank. It returns true only when compareVersions ranks aos_ver above the installed version. The blank guard matters. Without it, a missing aos_ver would read as "0" and an empty installed version would also read as "0", and the result would be false anyway. But with a real installed version it must also be false, not a spurious comparison. Checking blankness explicitly makes the "server told us nothing" case obvious. A null or blank installedVersion counts as "0", so any real server version above zero is newer than it. That seems right for a client that cannot read its own version.

The second method, isGradeScaleChanged(localVersion), compares grade_scale_ver with the stored version and reports a change in either direction, not only an increase. A scale rolled back on the server should also be fetched again, because the stored file no longer matches what the server serves. It also returns false when grade_scale_file is blank. Since getDownloadFileName would hand back "" or only whitespace in that case, there is nothing to download, and reporting a change would push a caller into a fetch with no file name. I read the file name through getGrade_scale_file so the null-to-"" mapping is reused and not repeated.

The third method, isUpdateRequiredFor(installedVersion), is the existing isUpdateRequired() combined with isNewerAppVersion. With the current method, a server still marked "required" keeps forcing the update screen even after the user has installed that very version. The version-aware variant closes that loop. I leave isUpdateRequired itself untouched: it is public, a caller probably relies on it, and its documented behaviour stays exactly true. I only add a sentence to its comment pointing out that it ignores versions and naming the variant that does not.

getAppVersion is left returning the raw aos_ver, null included. Its comment explicitly documents that behaviour, and a caller may depend on it, for instance when persisting the server info from the splash screen. The new methods read aos_ver through their own blank check, so they are unaffected by that null.

Some concrete values under the new lines. Server "1.10.0", installed "1.9.3": the segments compare as 1 = 1, then 10 > 9, so isNewerAppVersion is true. Server "2.0", installed "2.0.0": the third segment is missing on the left and reads as 0, so the versions are equal and the result is false. Grade scale server "3", local "3.0", file "scale.json": the versions compare equal, so isGradeScaleChanged is false. Server "4" against local "5" gives true because the scale was rolled back. With aos_type "required", server "1.2.0" and installed "1.2.0", isUpdateRequired still says true while isUpdateRequiredFor says false. Today there is no method at all that yields the second answer.

The URL side of the class is unrelated, and I leave it alone. The url_info getters, their AppConfig fallbacks and the missing trailing slash on the log server URL have nothing to do with versions.

The header comment summarises what the class offers, so it should gain one sentence saying the version helpers compare dotted strings segment by segment as numbers. Otherwise a reader of the summary would not know that comparison exists or which rule it follows.

Tests should pin down the numeric ordering ("1.10.0" against "1.9.3") and the trailing-zero equality ("2.0" against "2.0.0"). They should cover non-numeric suffixes ("2-beta" against "2"), null and blank on both sides, and a null app_info for every new method. For grade scales they should check that a blank file name suppresses a change, and that a lower server version counts as a change. For the forced-update variant they need "required" with an equal version, "required" with a newer version, and a non-required type with a newer version. The cases should also confirm that isUpdateRequired and getAppVersion return the same values as before, null aos_ver included.

@@ -3,6 +3,7 @@
  * version and file name, and a set of server URLs. The URL getters fall back to AppConfig defaults
  * when a value is missing or too short. Otherwise they trim the value and add a trailing slash.
  * The top-level helpers reach into app_info and return empty strings when that section is absent.
+ * The version helpers compare dotted version strings segment by segment as numbers.
  */
 package com.brabezo.vena_talk.gateway.response;
 
@@ -142,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * True when the server's aos_ver is a higher version than installedVersion. Versions are
+	 * compared segment by segment as numbers, so "1.10.0" is newer than "1.9.3". A missing or
+	 * blank aos_ver, or a null app_info, gives false. A null or blank installedVersion counts as
+	 * "0", so any server version above zero is newer than it.
+	 */
+	public boolean isNewerAppVersion(String installedVersion){
+		if(app_info == null || isBlankVersion(app_info.aos_ver)) {
+			return false;
+		} else {
+			return compareVersions(app_info.aos_ver, installedVersion) > 0;
+		}
+	}
+
 	public String getGradeScaleVersion(){
 		if(app_info != null)
 			return app_info.getGrade_scale_ver();
@@ -157,8 +172,22 @@
 	}
 
 	/**
+	 * True when the server's grade_scale_ver differs from localVersion as a version number, in
+	 * either direction, so a scale rolled back on the server is fetched again too. "3" and "3.0"
+	 * count as the same version. A null app_info, a blank grade_scale_ver or a blank
+	 * grade_scale_file gives false, since there is nothing to download then.
+	 */
+	public boolean isGradeScaleChanged(String localVersion){
+		if(app_info == null || isBlankVersion(app_info.grade_scale_ver) || app_info.getGrade_scale_file().trim().length() == 0)
+			return false;
+		else
+			return compareVersions(app_info.grade_scale_ver, localVersion) != 0;
+	}
+
+	/**
 	 * True only when aos_type equals "required" ignoring case. A missing aos_type reads as ""
-	 * through the getter and gives false, as does a null app_info.
+	 * through the getter and gives false, as does a null app_info. It does not look at versions;
+	 * isUpdateRequiredFor also checks that the server version is newer than the installed one.
 	 */
 	public boolean isUpdateRequired(){
 		if(app_info != null && (app_info.getAos_type().equalsIgnoreCase("required") || app_info.getAos_type().toUpperCase().equalsIgnoreCase("REQUIRED"))) {
@@ -167,4 +196,57 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True only when isUpdateRequired() is true and the server's aos_ver is newer than
+	 * installedVersion, so a build that already matches the server is not forced to update again.
+	 */
+	public boolean isUpdateRequiredFor(String installedVersion){
+		if(isUpdateRequired() && isNewerAppVersion(installedVersion)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers and returns a negative
+	 * number, zero or a positive number like compareTo. Each segment is trimmed and read up to its
+	 * first non-digit, so "2-beta" reads as 2 and "rc" as 0. Missing segments count as 0, so "1.2"
+	 * equals "1.2.0". A null version reads as "0".
+	 */
+	private static int compareVersions(String left, String right){
+		String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+		String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++){
+			long leftValue = i < leftParts.length ? versionSegment(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? versionSegment(rightParts[i]) : 0;
+			if(leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment, at most 18 of them so the value always
+	 * fits in a long. A segment without leading digits reads as 0.
+	 */
+	private static long versionSegment(String part){
+		String text = part.trim();
+		int end = 0;
+		while(end < text.length() && end < 18 && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		if(end == 0) {
+			return 0;
+		} else {
+			return Long.parseLong(text.substring(0, end));
+		}
+	}
+
+	private static boolean isBlankVersion(String version){
+		return version == null || version.trim().length() == 0;
+	}
 }
